The clothing info screen keeps more state than it needs. Whether it ignores its own posted list depends on a one-shot flag that is set in the click handler and cleared in the subscriber, so the two methods must stay in step. The flag also covers only one delivery: if the same list arrives again, the screen clears it. The add-or-view decision is likewise spelled out twice against a bare -1. Please simplify this so that the screen's own list is always left intact when it comes back, and the mode is decided once. Both modes should otherwise look and behave as today.

The right text handler sets isThis to true, posts list on EventBus and finishes the screen. Since the activity also subscribes to List events, its own post comes back to getClothingInfoList, where the flag sends it into the else branch, which does nothing but reset the flag. Without that guard the method would call list.clear() on the very object it is about to copy from, and every other receiver of the post would be left holding an empty list.

The weakness is that the flag records when a post was made, not which list arrived. It means "skip the next delivery", and that matches the real intent only as long as the next delivery is the activity's own. Two methods have to cooperate to keep it right, and a reader has to follow both to see why an apparently unrelated boolean is flipped before a post.

The event already carries the answer. The handler posts the list field itself, not a copy, so the subscriber can compare clothingInfoList with list by reference. If they are the same object there is nothing to copy and the method returns; otherwise it clears, refills and notifies the adapter as it does now. The field and both assignments to it then have no purpose. I want == and not equals here: a different list with equal contents is still a genuine incoming list, and it should go through the normal replacement and refresh.

Take a screen holding two entries when the right text is tapped. Today isThis is true on arrival, the else branch sets it to false, and the list keeps its two entries. With the reference check the method returns at once and the list also keeps two. If the same object is delivered a second time before the activity is unregistered, the present code finds isThis false, clears the list to zero entries and then adds that now empty list to itself, leaving zero. The new code returns again and leaves two. That is the one difference in outcome, and it is the one wanted.

The other alternative is to post a copy and drop the guard altogether. I reject it because receivers would then get a different object from the one they get today, and this screen would pointlessly reload itself just before closing. Posting the field unchanged keeps the hand-over exactly as it is.

The mode handling has a smaller version of the same problem. The type field is read from the intent, compared with -1 for the adapter's third argument, then compared again with the opposite sign for the title bar. One local boolean, isAdd, can serve both, with a named constant for the value that is also the default. SendPayDataActivity starts the screen with no type extra, so the value is -1, isAdd is true and the title bar is left alone. DetailShopAgmentCureActivity passes 1, so isAdd is false, the right text is hidden and the title becomes 衣物信息. Any other value, such as 0, takes the viewing path as before.

Once the mode is local, the type field can go. The recyclerView field is only assigned and configured during initView, so it becomes a local there too. The adapter and list stay as fields because the subscriber needs them. The class comment explains the skip in terms of isThis, so it has to describe the recognition by object instead, and the list field deserves a short remark that its identity now matters: anyone who later posts a copy would otherwise quietly lose the guard.

A test should pin down three things: delivering the activity's own list twice leaves its entries in place, delivering a different list replaces the contents, and a different list with equal contents still refreshes the adapter. For the mode, it is worth checking a missing extra, an explicit -1, and 1, looking at the right text's visibility and the title in each case.

@@ -3,8 +3,8 @@
  * over EventBus. initView starts the list with one blank entry and reads the "type" extra to
  * decide how the adapter and title bar are set up. A sticky List subscription replaces the
  * contents with a list posted elsewhere. Tapping the title bar's right text posts the list and
- * closes the screen; isThis makes the activity ignore that same post when it reaches its own
- * subscriber. onCreate registers with EventBus and onDestroy unregisters.
+ * closes the screen; getClothingInfoList recognises that same object when the post comes back
+ * and leaves it alone. onCreate registers with EventBus and onDestroy unregisters.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
@@ -26,16 +26,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddClothingInfoActivity extends BaseActivity{
-    private RecyclerView recyclerView;
+    /**
+     * Value of the "type" extra: -1是添加衣物信息 否则只查看. Also the default when the extra is
+     * missing.
+     */
+    private static final int TYPE_ADD = -1;
     private ClothingInfoAdapter adapter;
     /**
-     * Set just before this activity posts its own list, so the next delivery to
-     * getClothingInfoList is skipped instead of copying the list onto itself; that skip clears it
-     * again.
+     * The entries on screen. This very object is posted, not a copy, so that getClothingInfoList
+     * can recognise it by reference.
      */
-    private boolean isThis = false;
     private List<ClothingInfoEntity> list;
-    private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +52,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_text) {
-            isThis = true;
             EventBus.getDefault().post(list);
             finish();
         }
@@ -63,15 +63,14 @@
         list = new ArrayList<>();
         // One empty entry so the screen opens with a single row.
         list.add(new ClothingInfoEntity());
-        recyclerView = (RecyclerView) findViewById(R.id.add_clothing_info_recycle);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.add_clothing_info_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // -1是添加衣物信息 否则只查看
-        type = getIntent().getIntExtra("type", -1);
-        // The third argument is true only when type is -1; e.g. type 0 passes false, and the block
-        // below then hides the right text and changes the title.
-        adapter = new ClothingInfoAdapter(list,this,type == -1);
+        // Any other type, e.g. 0, is view only: the adapter gets false, and the block below hides
+        // the right text and changes the title.
+        boolean isAdd = getIntent().getIntExtra("type", TYPE_ADD) == TYPE_ADD;
+        adapter = new ClothingInfoAdapter(list,this,isAdd);
         recyclerView.setAdapter(adapter);
-        if (type != -1) {
+        if (!isAdd) {
             titleBar.getRightText().setVisibility(View.GONE);
             titleBar.setTitleContent("衣物信息");
         }
@@ -79,13 +78,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getClothingInfoList(List<ClothingInfoEntity> clothingInfoList) {
-        if (!isThis) {
-            list.clear();
-            list.addAll(clothingInfoList);
-            adapter.notifyDataSetChanged();
-        } else {
-            isThis = false;
+        // Our own post coming back: clearing it here would empty it for every receiver.
+        if (clothingInfoList == list) {
+            return;
         }
+        list.clear();
+        list.addAll(clothingInfoList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
